Cancelling the goods classification query does not stop the request behind it. When the screen that asked for the classification list goes away and drops its subscription, the network call still runs to the end. If that call then fails, or the server answers with a non-"0" errCode, the failure is pushed into an emitter that nobody listens to any more. RxJava then treats it as undeliverable, which in a default setup can crash the app. Cancelling the query should end the underlying request, and a late failure should be dropped quietly. Successful results, error codes and the null-data behaviour must not change.

The model wraps the Retrofit call in `Flowable.create` with a BUFFER strategy. Inside `subscribe` it builds the request and subscribes a hand-written `FlowableSubscriber` to it. That subscriber requests `Integer.MAX_VALUE` in `onSubscribe`. It turns errCode "0" into `emitter.onNext(data)` and any other code into `emitter.onError(new ApiResultException(...))`. It forwards `onComplete` and `onError` directly. The two streams have no link in the cancellation direction. The inner `Subscription` is used once to request items and is then forgotten, and nothing is registered on the emitter.

This has two consequences. First, when downstream cancels, the emitter is marked cancelled but the Retrofit flowable keeps its subscriber, so the HTTP call is probably left running. Second, once the response arrives, the code calls `emitter.onError` on a cancelled emitter. `FlowableEmitter.onError` sends an error it cannot deliver to `RxJavaPlugins.onError`. Without a global handler, that reaches the thread's uncaught exception handler. A transport failure or an errCode other than "0" that arrives after the user has left the screen can therefore take the process down. The presenter creates this model directly, so this path is what the classification filter uses.

The fix follows from what the emitter offers. I keep the inner subscription in an `AtomicReference<Subscription>` and register a `Cancellable` through `emitter.setCancellable` that cancels whatever the reference holds. `onSubscribe` stores the subscription before it requests anything. A cancel can arrive before the inner subscriber has subscribed. In that case the cancellable finds null, so `onSubscribe` checks `emitter.isCancelled()` and cancels the fresh subscription instead of requesting. The emitter counts as cancelled before its cancellable runs. In a race, the worst case is that both paths call `cancel`, which is idempotent for a Reactive Streams subscription.

Both failure paths switch from `emitter.onError` to `emitter.tryOnError`. Those are the error-code branch in `onNext` and the transport `onError`. `tryOnError` returns false and does nothing when downstream is gone, so a late failure is simply dropped. While downstream is still subscribed it behaves exactly like `onError`, so the `ApiResultException` with its message, ticket and code, and any transport throwable, still reach the presenter unchanged. `onNext` also returns early when the emitter is already cancelled. That keeps a late response from passing through the emit path at all. This covers the null-data case too, because the emitter reports a null value through its own `onError`.

I also considered replacing the whole `Flowable.create` bridge with `getGoodsClassify(...).flatMap(...)`, mapping errCode "0" to `Flowable.just` and other codes to `Flowable.error`. Operators would propagate cancellation for free. But `getRetrofit` and `buildApiRequestBody` would then run at assembly time unless everything were wrapped in `defer`. The null-data case would also fail with a different `NullPointerException` than the emitter produces today. Keeping `create` and finishing the bridge leaves every observable result identical while subscribed and changes only what happens after cancellation.

The return type and method signature stay as they are, so the presenter needs no change. The new code needs two imports: `AtomicReference` from `java.util.concurrent.atomic` and `Cancellable` from `io.reactivex.rxjava3.functions`. In RxJava 3, `Cancellable.cancel` is declared `throws Throwable`, and the anonymous class may declare the same. The header comment gains a sentence about cancellation and dropped late failures. The inline comment at `Flowable.create` says the request's subscription is now kept so a cancel can reach it. The comments on the null-data case and on requesting 2147483647 items stay true.

Take a response with errCode "0" and a list of three classifications while the subscriber is still attached. Today that gives one `onNext` with the three-item list and then `onComplete`, and after the change it gives exactly the same. Now take a subscriber that cancels right after subscribing, with the server later answering errCode "1001". Today the request completes, `emitter.onError` receives an `ApiResultException` for "1001", and it ends up in `RxJavaPlugins.onError` as undeliverable. After the change the cancel reaches the stored subscription, which probably aborts the Retrofit call before any response is handled. If a response still slips through, `onNext` returns early or `tryOnError` returns false, and nothing reaches the plugin handler.

There are a few edge cases. If an errCode other than "0" arrives while subscribed, `tryOnError` terminates the emitter. The emitter then disposes itself, runs the cancellable and cancels the inner subscription, which it did not do before but is harmless once the call has answered. `onComplete` after cancellation is already ignored by the emitter, so it needs no guard. A second subscription to the returned flowable creates its own reference and cancellable, so separate subscriptions cannot interfere.

A test should replace `CashierApi.getGoodsClassify` with a `PublishProcessor`. It should subscribe a `TestSubscriber`, cancel it, and assert that the processor no longer has subscribers. It should then cancel first, push an error into the processor, and check that a handler installed with `RxJavaPlugins.setErrorHandler` is never called. A third case should show that the "0" and non-"0" paths still deliver the list and the `ApiResultException` while subscribed.

@@ -2,6 +2,8 @@
  * Fetches the goods classification list for the given request map and emits it as one List of
  * GoodsClassifyVO. The call runs on subscription: errCode "0" yields the list and other codes
  * yield an ApiResultException. Completion and transport errors are forwarded unchanged.
+ * Cancelling the returned Flowable cancels the underlying request, and a failure that arrives
+ * after cancellation is dropped instead of being routed to RxJavaPlugins.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -18,9 +20,11 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -33,10 +37,20 @@
     @Override
     public Flowable<List<GoodsClassifyVO>> queryGoodsClassify(Map<String,Object> permitEmps) {
         // Each subscription sends its own request; BUFFER queues the list until downstream
-        // requests it.
+        // requests it. The request's subscription is kept so that a downstream cancel reaches it.
         return Flowable.create(new FlowableOnSubscribe<List<GoodsClassifyVO>>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<List<GoodsClassifyVO>> emitter) throws Exception {
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                     .create(CashierApi.class)
                     .getGoodsClassify(buildApiRequestBody("XYCashierSoftware.billing.queryClassifyInfoList",permitEmps))
@@ -45,10 +59,13 @@
                         public void onNext(ApiResultBean<List<GoodsClassifyVO>> listApiResultBean) {
                             // A successful response whose data is null becomes an error through
                             // RxJava's create emitter, not an empty list.
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             if ("0".equals(listApiResultBean.getErrCode())) {
                                 emitter.onNext(listApiResultBean.getData());
                             } else {
-                                emitter.onError(new ApiResultException(listApiResultBean.getErrMsg(), listApiResultBean.getGlobalTicket(), listApiResultBean.getErrCode()));
+                                emitter.tryOnError(new ApiResultException(listApiResultBean.getErrMsg(), listApiResultBean.getGlobalTicket(), listApiResultBean.getErrCode()));
                             }
                         }
 
@@ -59,6 +76,13 @@
 
                         @Override
                         public void onSubscribe(@NonNull Subscription s) {
+                            upstream.set(s);
+                            // A cancel that arrived before the request subscribed found nothing
+                            // to cancel, so it is honoured here instead.
+                            if (emitter.isCancelled()) {
+                                s.cancel();
+                                return;
+                            }
                             // Requests 2147483647 items, well above the single list this call
                             // emits.
                             s.request(Integer.MAX_VALUE);
@@ -66,7 +90,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            emitter.onError(t);
+                            // tryOnError drops the failure when downstream has already cancelled,
+                            // so it never surfaces as an undeliverable error.
+                            emitter.tryOnError(t);
                         }
                     });
             }
